The profile screen spells out the "show save when a field gains focus" behaviour four times, once per input, and separately lists the fields whose focus is cleared after a successful save. The two lists have already drifted. The nickname input reveals save on focus but is not among the cleared fields. After saving from the nickname field, tapping it again does not bring save back. I want one list of save-triggering inputs to drive both the focus handling and the post-save reset, so they cannot disagree. Nothing else should change.

Right now initListener attaches four anonymous focus listeners, to nicknameInput, idCardInput, addressInput and emailInput. Each body is identical: when the field gains focus it sets saveButton to VISIBLE. The chooser branch of onActivityResult makes the same visibility call again. After a successful update, the success callback in submitProfile clears focus on idCardInput, regionInput, addressInput and emailInput and then hides saveButton.

The comment above those clearFocus calls states the intent. Focus has to be cleared so the next tap on a field fires its focus listener again, because a field that keeps focus never reports a new focus gain. That reasoning only works if every field with a listener is also cleared. The listener set and the cleared set are written out separately, and nicknameInput is in the first but not the second. It is the only listener-bearing field left out.

Here is the concrete case. The user taps the nickname field, types, and taps save. The update succeeds, the keyboard is hidden, and the listed fields lose focus. saveButton goes GONE. nicknameInput still holds focus. Tapping it again raises no focus gain, so its listener never runs and save stays hidden. It only comes back once the user focuses another field that has a focus listener or picks a region. With one shared list, the same sequence clears nicknameInput's focus as well, and the next tap on it shows save again.

The fix is to keep a single array of the inputs whose focus reveals save, filled in initView right after the views are bound. The order is nickname, ID card, address, email, matching the current listener order. initListener builds one OnFocusChangeListener instance and loops over the array to attach it. A small reset helper loops over the same array to clear focus, clears regionInput as before, and hides save. The success callback calls that helper. The chooser branch and the shared listener both go through a tiny showSaveButton helper, so "reveal save" lives in one place.

regionInput stays outside the array on purpose. Today it has no focus listener, and the existing comment says focusing the phone or region input alone does not reveal save. Putting it in the array would quietly give it a listener and change that. It is still cleared after a successful save, exactly as now, so the reset helper clears it explicitly after the loop. phoneInput was never cleared and is still not cleared.

I considered the less structural option of adding the missing nicknameInput.clearFocus() line to the success callback. It fixes today's symptom but keeps two hand-maintained lists that can drift again the next time a field is added. Sharing one listener instance is safe here because the listener never looks at its View argument; it only reads hasFocus. A single instance behaves exactly like four copies.

The array has to be filled in initView, not at field declaration, because the EditText references are only known after findViewById. initListener and the success callback both run later than initView: the base class probably calls initView before initListener, and the callback only fires after a network round trip. The array is therefore populated whenever it is read. This ordering dependency is worth noting in the comment on the field so nobody moves the assignment.

Everything else stays as it is. submitProfile's validation, the parameters it posts, the endpoints, the toast texts, the success dialog and the keyboard hiding are all unchanged. The region id handling in loadUserExt and onActivityResult is unchanged. The chooser branch still makes save visible after a RESULT_OK from request 301; it just goes through the helper now. The initView comment saying save starts GONE and appears only through a focus listener or a chooser result remains true. The comment over the listeners needs rewording so it talks about the shared list and not "each of these listeners". The comment in the success callback moves to the reset helper, since that is where the clearing now happens.

Android's clearFocus on a focusable-in-touch-mode view may hand focus to the first focusable view in the window. The existing code already has that exposure for the fields it clears, and adding nicknameInput to the cleared set does not change the mechanism. If it turns out that focus lands back on nicknameInput after the reset, that deserves its own look. It is not something this consolidation introduces.

A test would drive the screen through a successful update in two ways. The first starts with nicknameInput focused. After the success callback, the test asserts that nicknameInput no longer has focus and that saveButton is GONE. Then it requests focus on nicknameInput and asserts saveButton is VISIBLE. The second repeats the pre-existing path with emailInput to show nothing regressed there. A third check focuses regionInput alone and asserts saveButton stays GONE, which pins down that the region input did not pick up a listener. Finally, a RESULT_OK from request 301 should still leave saveButton VISIBLE.

@@ -64,6 +64,9 @@
     private EditText emailInput;// 电子邮箱
     private ImageView avatarView;// 头像
     private TextView saveButton;// 保存
+    // Inputs whose focus reveals save. Filled in initView once the views are bound; the same list
+    // is cleared after a successful save, so the two can never disagree.
+    private EditText[] saveTriggerInputs;
 
     /**
      * These start empty and are overwritten both by the loaded profile and by the region chooser's
@@ -99,6 +102,7 @@
         saveButton.setText("保存");
         saveButton.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         saveButton.setVisibility(View.GONE);
+        saveTriggerInputs = new EditText[]{nicknameInput, idCardInput, addressInput, emailInput};
     }
 
     @Override
@@ -122,33 +126,38 @@
         saveButton.setOnClickListener(this);
         addrChooseView.setOnClickListener(this);
         weixinText.setOnClickListener(this);
-        // Each of these listeners only shows save when its field gains focus; losing focus never
-        // hides it. The phone and region inputs get no listener, so focusing them alone does not
-        // reveal save.
-        nicknameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener serves every input in saveTriggerInputs. It only shows save when a field
+        // gains focus; losing focus never hides it. The phone and region inputs are not in that
+        // list, so focusing them alone does not reveal save.
+        View.OnFocusChangeListener revealSaveOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) saveButton.setVisibility(View.VISIBLE);
+                if (hasFocus) showSaveButton();
             }
-        });
-        idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) saveButton.setVisibility(View.VISIBLE);
-            }
-        });
-        addressInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) saveButton.setVisibility(View.VISIBLE);
-            }
-        });
-        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) saveButton.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        for (EditText input : saveTriggerInputs) {
+            input.setOnFocusChangeListener(revealSaveOnFocus);
+        }
+    }
+
+    /**
+     * 显示保存按钮
+     */
+    private void showSaveButton() {
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends an edit round after a successful save. Clearing focus lets the next tap on a field fire
+     * its focus listener again. A field that stayed focused would not report a new focus gain, so
+     * save could not reappear after being hidden here.
+     */
+    private void resetEditState() {
+        for (EditText input : saveTriggerInputs) {
+            input.clearFocus();
+        }
+        regionInput.clearFocus();
+        saveButton.setVisibility(View.GONE);
     }
 
     /**
@@ -242,14 +251,8 @@
                 //提示保存成功
                 NetworkUtils.hideKeyboard(MyInfoActivity.this, getCurrentFocus());
                 new AlertDialogBuilder(MyInfoActivity.this).setMessage("保存成功", true).setPositiveButton("确定", null).show();
-                // Clearing focus lets the next tap on a field fire its focus listener again. A
-                // field that stayed focused would not report a new focus gain, so save could not
-                // reappear after being hidden here.
-                idCardInput.clearFocus();
-                regionInput.clearFocus();
-                addressInput.clearFocus();
-                emailInput.clearFocus();
-                saveButton.setVisibility(View.GONE);
+                // Every save-triggering field loses focus so it can reveal save again next time.
+                resetEditState();
             }
         });
     }
@@ -298,7 +301,7 @@
                 LogUtils.log("countyName:" + addrResult.getCountyName());
                 // Choosing a region causes no focus event, so save has to be shown here
                 // explicitly.
-                saveButton.setVisibility(View.VISIBLE);
+                showSaveButton();
                 break;
         }
     }
